Progress rows for words can be written and read, but nothing can remove them. When a custom word or a whole custom category is dropped, its rows stay in the custom table, and every later read of custom progress returns them again. A user also cannot clear a single word's progress so that it starts from scratch.

Progress should be removable for one word, or for many words at once, from whichever table the word's category uses. The batch should succeed or fail as a whole. Afterwards each word should behave as if it had never been saved, so that its next save creates a fresh row.

The data source has three operations on the database. It saves a word with addOrUpdateWord, and it reads all rows from the built-in table or from the custom table. On save it looks at the word's id. An id other than -1 leads to an update of the row whose COLUMN_ID equals that id. An id of -1 leads to an insert, and the new id is written back with setDbId. No operation removes a row. Once a word has been saved, its row lasts as long as the database.

That gap has consequences elsewhere. The program reads custom progress through getAllCustomWords and hands the rows to the dictionary. A custom word that no longer exists therefore keeps coming back as a row with nowhere to go. The user also has no way to reset a word's learning state short of wiping the app's data. So I want a way to delete the row behind a word. I also want a batch form for the case where a whole custom category goes away.

Deletion has to pick the table exactly as saving does. addOrUpdateWord makes that choice twice today, once on the update branch and once on the insert branch, through two if/else pairs on isInCustomCategory. A delete would make it a third copy, and the copies could drift apart. I will pull the choice into one small private helper that returns TABLE_CUSTOM_WORDS for custom-category words and TABLE_WORDS otherwise. addOrUpdateWord computes the table once and uses it on both branches. Its behaviour does not change: the same table, the same where clause, the same insert, and the same write-back of the insert result, -1 on failure included. The comment about a failed insert stays true as written.

The single-word delete checks the id first. A word whose id is -1 has no row, so there is nothing to delete. It returns false without touching the database. Otherwise it runs database.delete on the word's table, using the existing where helper for the id. Then it sets the id to -1, which is the marker addOrUpdateWord already uses for "no row yet". That last step matters. If the word kept its old id, a later save would take the update branch and update zero rows, and the progress would quietly be lost. With -1 the next save inserts a new row and stores the new id.

The return value is whether a row was really deleted. If the row was already gone, delete reports 0. I still reset the id in that case, because a stale id is useless either way, but the method returns false. A caller can tell "removed" apart from "there was nothing to remove".

For many words I want one transaction rather than one implicit transaction per delete. That is faster, and the group either goes entirely or not at all. The tricky part is the in-memory ids. If I reset each id as I go and a later delete throws, the transaction rolls back and the rows come back. The words would then hold -1 while their rows still exist, and the next save would insert duplicates. So the batch method deletes inside the transaction and collects the words that had ids in a local ArrayList. It clears their ids only after endTransaction has returned normally. If anything throws, the exception passes through the finally block, and the ids still match the rows. The batch returns the total of the counts that delete reports, so stale ids add nothing to it.

The batch method calls database.delete directly instead of calling the single-word method in a loop. The single-word method resets ids immediately, which is exactly what the batch must avoid. The two share tableFor and where, so the row they target for a given word is the same.

Take an example. A custom-category word with id 42 gets where(42), which is COLUMN_ID followed by " = 42". Today no method issues a delete for it. The row stays in the custom table, and getAllCustomWords keeps returning an entry with dbId 42. With the new single delete, the statement runs against TABLE_CUSTOM_WORDS and reports 1. The method returns true and the word's id becomes -1. A following addOrUpdateWord takes the insert branch and stores whatever id insert returns. Now take a built-in word that was never saved, with id -1. The single delete returns false and sends no query. In a batch that word is skipped and adds nothing to the count.

Nothing else in the class has to change. The read methods, cursorToWord, the column order and the table layout stay as they are. No stored format changes, because deletion only removes rows that the existing schema already describes. The header comment on the class describes open, close and how addOrUpdateWord chooses a table. I will add a sentence saying that deletion uses the same table choice and resets the id to -1. As before, open must have been called, since both new methods use database.

A test should pin down several behaviours. Deleting a saved custom word removes it from what getAllCustomWords returns. Deleting a saved built-in word removes it from getAllWords and leaves the custom table untouched. A deleted word's id becomes -1, and saving it again inserts a new row. Deleting a word that was never saved returns false and leaves both tables unchanged. The batch over a mixed list returns the number of rows actually removed and clears every collected id. If the batch is made to fail partway, the words keep their ids and the rows are still present.

@@ -3,7 +3,8 @@
  * words and one for custom-category words. open must be called before any query or write, because
  * database is assigned only there, and close releases the helper's connection. addOrUpdateWord
  * picks the table from the word's category. It then either updates the row by the word's stored
- * id, or inserts a new row and writes the new id back into the word.
+ * id, or inserts a new row and writes the new id back into the word. Deleting a word removes its row
+ * from the same table and resets the word's id to -1, so its next save inserts a fresh row.
  */
 package com.calvitec.englishwords3500.data;
 
@@ -62,6 +63,14 @@
 		return WordsSQLiteHelper.COLUMN_ID + " = " + word_id;
 	}
 
+	/**
+	 * Custom-category words live in their own table; every other word is in the built-in table.
+	 */
+	private String tableFor(Dictionary.Word w)
+	{
+		return w.isInCustomCategory() ? WordsSQLiteHelper.TABLE_CUSTOM_WORDS : WordsSQLiteHelper.TABLE_WORDS;
+	}
+
 	private ContentValues makeContentFromWord(Dictionary.Word w)
 	{
 		ContentValues values = new ContentValues();
@@ -75,27 +84,65 @@
 	public void addOrUpdateWord(Dictionary.Word w)
 	{
 		ContentValues values = makeContentFromWord(w);
+		String table = tableFor(w);
 		// An id of -1 marks a word that has no row yet.
 		if (w.getDbId() != -1)
 		{
-			if (w.isInCustomCategory())
-				database.update(WordsSQLiteHelper.TABLE_CUSTOM_WORDS, values, where(w.getDbId()), null);
-			else
-				database.update(WordsSQLiteHelper.TABLE_WORDS, values, where(w.getDbId()), null);
+			database.update(table, values, where(w.getDbId()), null);
 		}
 		else
 		{
-			long insertId = 0;
-			if (w.isInCustomCategory())
-				insertId = database.insert(WordsSQLiteHelper.TABLE_CUSTOM_WORDS, null, values);
-			else
-				insertId = database.insert(WordsSQLiteHelper.TABLE_WORDS, null, values);
+			long insertId = database.insert(table, null, values);
 			// insert returns -1 on failure, so the word keeps -1 and is inserted again on its next
 			// save.
 			w.setDbId(insertId);
 		}
 	}
 
+
+	/**
+	 * Removes the word's progress row from the table of its category and marks the word as having
+	 * no row, so its next save inserts a fresh one. Returns true if a row was actually deleted.
+	 */
+	public boolean deleteWord(Dictionary.Word w)
+	{
+		if (w.getDbId() == -1)
+			return false;
+		int deleted = database.delete(tableFor(w), where(w.getDbId()), null);
+		w.setDbId(-1);
+		return deleted > 0;
+	}
+
+	/**
+	 * Deletes the rows of several words in one transaction, e.g. when a whole custom category is
+	 * dropped. Returns how many rows were deleted.
+	 */
+	public int deleteWords(Iterable<Dictionary.Word> words)
+	{
+		ArrayList<Dictionary.Word> pending = new ArrayList<Dictionary.Word>();
+		int deleted = 0;
+		database.beginTransaction();
+		try
+		{
+			for (Dictionary.Word w : words)
+			{
+				if (w.getDbId() == -1)
+					continue;
+				deleted += database.delete(tableFor(w), where(w.getDbId()), null);
+				pending.add(w);
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		// Ids are cleared only after the deletions are committed; if anything above threw, the
+		// words keep their ids and still match their rows.
+		for (Dictionary.Word w : pending)
+			w.setDbId(-1);
+		return deleted;
+	}
 
 	public ArrayList<WordDBInfo> getAllWords()
 	{
